The built-in sound picker always opens with nothing ticked by id. A caller that already holds the raw resource ids a user picked earlier, the same ids the picker hands back on back press, has no way to pass them in. Reopening the picker therefore means ticking everything again, and pressing back straight away returns an empty choice. The picker should accept an optional list of raw resource ids and open with the matching rows ticked. Ids it does not know are ignored. Callers that pass nothing see no change.

Today onCreate builds two parallel tables. rus_sounds comes from the string array resource, and rawSoundsId is filled from the LinkedHashMap that GetRes returns, starting at slot 1. Slot 0 holds PanicsoundActivity.ID_NOT_SELECT. The visible rows are names, which is rus_sounds shifted down by one. On back press, every row i whose adapter.checked[i] is true contributes rawSoundsId[i+1] to the result list under KEY_ARRAY. The only input the activity reads is the "KEY_TO_ST_MULTI_ACT" extra, and it passes that straight to StandartMultiAdapter as downIndexes. What those indexes mean inside the adapter is the adapter's business. Nothing in this activity speaks the language its own output speaks, which is raw resource ids.

That asymmetry is the gap. NewSoundActivity starts the picker with a bare intent and stores the returned list in poolSounds. If it wants to show that same selection again, it would have to translate raw ids back into row positions. That needs the exact ordering logic that only this activity knows: the map's insertion order, offset by one. The translation belongs here, next to the forward mapping in onBackPressed.

So I am adding one public extra key, KEY_SELECTED, declared next to KEY_ARRAY in the same style, a public static String. Its value is an ArrayList of Integer raw ids, the same shape that comes back under KEY_ARRAY. A caller can therefore hand back exactly what it received. I am leaving "KEY_TO_ST_MULTI_ACT" and downIndexes alone. The test starts the picker with its own intent, and whatever that intent carries must keep producing the same result. Repurposing that extra would silently change its meaning.

To map an id back to a row I need to know how many slots of rawSoundsId were really filled. The array has 42 slots and defaults to 0. If GetRes yields fewer than 41 ids, the tail stays 0, and a naive search for id 0 would match an unfilled slot and tick an empty row. So after the filling loop I record soundsCount = i - 1. At that point i is one past the last filled slot, so soundsCount is the number of ids taken from the map. The reverse lookup, rowForRawId, scans j from 1 to soundsCount inclusive and returns j - 1 on a match, or -1. Starting at 1 also means ID_NOT_SELECT in slot 0 can never be preselected, which matches slot 0 being left out of the list.

The preselection step runs after the adapter is constructed and before notifyDataSetChanged and setAdapter. adapter.checked must exist by then, because onBackPressed already relies on it. For each id I look up the row, skip it with a Log.v line if the lookup fails or the row falls outside adapter.checked, and otherwise set the flag to true. The step only ever sets flags and never clears them. Whatever the adapter has ticked from downIndexes therefore stays ticked, and the two inputs combine as a union. The bounds check against adapter.checked.length keeps me safe whatever length the adapter chose for that array. I do not have to assume it equals names.length.

I considered a different approach: convert the raw ids into positions and append them to downIndexes before constructing the adapter. But downIndexes is handed to the adapter as is, and I cannot be sure it is a list of checked rows rather than something else. Writing into checked, the field this activity already reads as "is this row ticked", relies only on a meaning the file itself establishes.

Edge cases follow from that. With no KEY_SELECTED extra, getIntegerArrayListExtra returns null, preselect is not called, and behaviour is identical to today. That covers NewSoundActivity's current bare intent and the existing test. An empty list ticks nothing. Duplicate ids tick the same row twice, which is harmless. An id that is not among the loaded raw sounds, including 0 or ID_NOT_SELECT, is logged and skipped rather than throwing. If the map ever yields more than 41 ids, the existing loop already overruns rawSoundsId before my code runs, so soundsCount never exceeds 41 and the lookup stays in bounds.

Here is an example. Suppose the map's third entry is R.raw.a3_khor, so rawSoundsId[3] holds it. Today, a caller that passes KEY_SELECTED with [R.raw.a3_khor] is ignored. The list opens with nothing ticked by id, and an immediate back press returns an empty list under KEY_ARRAY. With the new lines, rowForRawId finds j = 3 and returns row 2, adapter.checked[2] becomes true, and an immediate back press returns [R.raw.a3_khor]. That round trip is exactly what a caller needs. As a second example, passing [12345], which matches no loaded id, leaves every row as the adapter set it, and back returns what it would have returned today.

The header comment describes only the output mapping. I will add a sentence there saying the optional extra preselects rows by raw id through the inverse of that mapping. I will also note at rowForRawId that it inverts the row i to rawSoundsId[i+1] rule. A later change to one side will then be less likely to miss the other. The existing comment about the LinkedHashMap order and the 41 free slots stays true and needs no change.

A test should start the picker with KEY_SELECTED holding, say, R.raw.a1_laugh and R.raw.a5_guitar, call onBackPressed without touching any row, and assert that KEY_ARRAY comes back with those ids in row order. A second case should pass an unknown id and assert that it is dropped. The existing case without the extra must still return the same list as before.

@@ -2,6 +2,8 @@
  * Shows the built-in sounds as a multi-choice list and, on back, returns to NewSoundActivity the
  * raw resource ids of the checked rows. Row i shows rus_sounds[i+1] and maps to rawSoundsId[i+1],
  * because slot 0 of both arrays is left out of the list; in rawSoundsId it holds ID_NOT_SELECT.
+ * A caller may pass raw resource ids under KEY_SELECTED; the rows holding those ids start
+ * checked, through the inverse of the same mapping.
  */
 package com.quabenex.activity;
 
@@ -27,10 +29,15 @@
 	private String[] rus_sounds = new String[42];
 	private int[] rawSoundsId = new int[42];
 	private String[] names = new String[41];
+	// Number of ids actually taken from GetRes into rawSoundsId, starting at slot 1.
+	private int soundsCount = 0;
 	public static final int KEY = 852;
 	
 	private static final String TAG = ListMultiStandartActivity.class.getSimpleName();
 	public static String KEY_ARRAY = "KEY_ARRAY";
+	// Optional extra: raw resource ids (the same values returned under KEY_ARRAY) whose rows
+	// start out checked, so a caller can reopen the list with an earlier choice.
+	public static String KEY_SELECTED = "KEY_SELECTED";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +48,7 @@
 		ArrayList<Integer> downIndexes = new ArrayList<Integer>();
 		Intent intent = getIntent();		
 		downIndexes = intent.getIntegerArrayListExtra("KEY_TO_ST_MULTI_ACT");
+		ArrayList<Integer> selectedIds = intent.getIntegerArrayListExtra(KEY_SELECTED);
 		
 		listView = (ListView) findViewById(R.id.list);
 		rus_sounds = getResources().getStringArray(R.array.rus_sounds);		
@@ -58,11 +66,43 @@
 			rawSoundsId[i] = entry.getKey();
 			i++;
 		}
+		soundsCount = i - 1;
 		for (int j = 1; j < rus_sounds.length; j++)
 		 names[j - 1] = rus_sounds[j];
 		adapter = new StandartMultiAdapter(this, names, downIndexes);
+		if (selectedIds != null)
+			preselect(selectedIds);
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);		
+	}
+	
+	// Ticks the rows whose raw ids are in selectedIds; rows already ticked stay ticked and
+	// unknown ids are skipped.
+	private void preselect(ArrayList<Integer> selectedIds)
+	{
+		for (int id : selectedIds)
+		{
+			int row = rowForRawId(id);
+			if (row < 0 || row >= adapter.checked.length)
+			{
+				Log.v(TAG, "preselect: unknown id " + id);
+				continue;
+			}
+			adapter.checked[row] = true;
+			Log.v(TAG, "preselect: row = " + row + "  " + id);
+		}
+	}
+	
+	// Inverse of the mapping used in onBackPressed: row i holds rawSoundsId[i+1]. Slot 0 and
+	// unfilled slots are never matched.
+	private int rowForRawId(int id)
+	{
+		for (int j = 1; j <= soundsCount; j++)
+		{
+			if (rawSoundsId[j] == id)
+				return j - 1;
+		}
+		return -1;
 	}
 	
 	@Override
